The analyzer tests always feed in the same access point address, and they only ever open the screen for one network. Because of that, nothing would catch the screen showing a fixed or stale BSSID, or keeping the previous network's details. The name check also only covers a single plain word. I'd like the tests to be able to choose the BSSID. They should then prove that a second network, with a spaced name and its own address, is shown as it is, including when it replaces an earlier one. Existing callers of the Wi-Fi setup must keep working unchanged.

Today `setWifi` takes a connected flag, an SSID and an RSSI, and nothing else. Inside, it registers a Wi-Fi network with the connectivity shadow and builds a `WifiInfo` whose BSSID is always the literal "02:00:00:00:01:00". So every case in this class, and every caller elsewhere, runs against the same access point address.

The only check on that address is in `connectedWifiShowsNameWithoutQuotesBssidAndLevel`. It compares the text of `wifi_capabilities_analyze` with that same literal. A screen that hard-coded "02:00:00:00:01:00" would pass. So would a screen that cached the first address it ever saw, or that read the address from somewhere other than the live connection. The test proves the strings match, not that the value travelled from the connection to the view.

The name check has the same narrowness. It feeds "\"HomeNet\"" and expects "HomeNet". That is one short word with no spaces, checked once, on a freshly set up network.

Every check opens its own `HomeActivity` via `openAnalyzer`. Still, no test sets one network, opens the analyzer, then switches to another network and opens it again. Robolectric resets the shadows between test methods but not within one. So a single method that calls `setWifi` twice is exactly where stale state would show up. It is also what `weakerSignalsPickLowerIconAndGraphLine` already relies on when it walks three RSSI values in a row.

The feature I want is a way to choose the BSSID when faking Wi-Fi, plus the cases that use it. I'll add a four-argument `setWifi(boolean, String, String, int)` that does what the current body does, except it uses the given BSSID. The existing three-argument `setWifi` becomes a one-line delegate that passes a new private constant `DEFAULT_BSSID`, holding "02:00:00:00:01:00". SpeedTestTest calls `setWifi(true, "\"HomeNet\"", -60)`. That call still compiles and produces exactly the same shadow state as today: same network info, same SSID, same RSSI, same BSSID text.

I considered just changing the literal in place, or adding a settable static field. Changing the literal removes the weakness in one test but leaves every case pinned to whatever the new literal is. A mutable static would leak between tests and between classes, because SpeedTestTest shares the helper. An overload keeps each call self-describing, needs no cleanup, and leaves the old signature intact. Passing the BSSID last, after the SSID, would read oddly next to the RSSI, so I put it beside the SSID, where the two identity values sit together.

With two tests now checking the name, the BSSID and the visibility of `current_wifi_info`, I'll pull those three assertions into a helper, `assertNetworkShown(HomeActivity, String, String)`. It does exactly what the existing test does: it reads `wifi_name_analyze` and `wifi_capabilities_analyze` as strings and asserts `isShown()` on the info block. The comments about the BSSID living in the view named for capabilities, and about `isShown` needing every ancestor visible, move into the helper with it. The existing test then calls the helper with "HomeNet" and `DEFAULT_BSSID`. Every assertion it made before is still made, with the same expected values, so nothing is loosened. It still ends with the same `assertLevel` call for `wifi_signals_4` and `graph_line_high_analyze`.

The first new case is `otherAccessPointShowsItsOwnNameAndBssid`. It sets "\"Office 5G\"" with BSSID "02:00:00:00:02:00" at RSSI -50. It expects "Office 5G", the new address, and the same strongest icon and top line as the existing -50 case. Under today's helpers this case cannot be written, because there is no way to pass a second address. Against a screen that hard-coded the address, the old test passes but this one fails.

I chose a name with spaces and a digit on purpose. Whatever way the screen strips the surrounding quotes, whether by removing the first and last character or by dropping every quote mark, "\"Office 5G\"" becomes "Office 5G". So the expectation holds under either approach, while catching a screen that trims at the first space or mangles the inner characters. I avoid an unquoted SSID. Its expected output would depend on which stripping approach the screen uses, and I would be guessing at behaviour rather than pinning it.

The second new case is `reopeningAfterSwitchingNetworksShowsTheNewOne`. It sets "\"HomeNet\"" at -50 with the default address, opens the analyzer and checks "HomeNet" and `DEFAULT_BSSID`. It then calls the four-argument `setWifi` with "\"Office 5G\"", "02:00:00:00:02:00" and -80, opens a second analyzer, and expects the new name, the new address, `wifi_signals_2` and `graph_line_mid_low_analyze`. The -80 bucket is already fixed by `weakerSignalsPickLowerIconAndGraphLine`, so I am not asserting any new threshold.

In that second case, a screen that kept static state from the first opening would show "HomeNet", "02:00:00:00:01:00" and the top line. The check on the name, or the one on `graph_line_high_analyze` being GONE, would then fail. With correct behaviour, only the mid-low line is VISIBLE and the other three are GONE, exactly as `assertLevel` demands.

The comment inside `setWifi` says the off case still carries an SSID and RSSI that the screen must not show. Since the BSSID is now a parameter and is set in the off case too, I'll widen that comment to name the BSSID as well. The file's header comment says `setWifi` is shared with SpeedTestTest and must run before the activity is built. I'll add that its longer form also takes the BSSID, so checks can tell one access point from another. The rest of that comment stays true: each check still opens a fresh `HomeActivity`, and the off and no-details cases are untouched.

There are some edge cases I'm deliberately leaving alone. `wifiOffHidesDetailsAndSaysSo` keeps using the three-argument form, because which address is hidden makes no difference. `connectedWifiWithoutDetailsHidesThemInsteadOfCrashing` runs under `ShadowWifiManagerWithoutInfo`, whose `getConnectionInfo` returns null. There the `setConnectionInfo` call in the four-argument body is still made and still ignored, just as the three-argument body's call is today. The `LINES` array, `openAnalyzer`, both `assertLevel` overloads and `assertDetailsHidden` are unchanged.

As a worked example, today a call like `setWifi(true, "\"HomeNet\"", -60)` yields SSID "\"HomeNet\"", BSSID "02:00:00:00:01:00" and RSSI -60. After the change it yields the same three values through the delegate. A call like `setWifi(true, "\"Office 5G\"", "02:00:00:00:02:00", -80)` is new. It yields SSID "\"Office 5G\"", BSSID "02:00:00:00:02:00" and RSSI -80, and the analyzer is expected to render "Office 5G", "02:00:00:00:02:00", `wifi_signals_2` and only the mid-low line.

@@ -1,7 +1,8 @@
 /*
  * Checks the Wi-Fi analyzer screen, reached through the home screen's analyzer button, against
  * faked network state. setWifi fills Robolectric's connectivity and Wi-Fi shadows and is shared
- * with SpeedTestTest. It must run before the activity is built, since each check opens a fresh
+ * with SpeedTestTest; its longer form also takes the BSSID, so checks can tell one access point
+ * from another. It must run before the activity is built, since each check opens a fresh
  * HomeActivity that reads the state as it is then. Signal strength maps to one of four icons and
  * exactly one of four graph lines. Other tests cover Wi-Fi off and a Wi-Fi service that returns no
  * connection details.
@@ -46,8 +47,19 @@
     private static final int[] LINES = {R.id.graph_line_low_analyze, R.id.graph_line_mid_low_analyze,
             R.id.graph_line_mid_high_analyze, R.id.graph_line_high_analyze};
 
+    /** The access point address setWifi reports when no BSSID is given. */
+    private static final String DEFAULT_BSSID = "02:00:00:00:01:00";
+
     /** Puts the device on Wi-Fi (connected or not) through Robolectric's shadows. */
     public static void setWifi(boolean connected, String ssid, int rssi) {
+        setWifi(connected, ssid, DEFAULT_BSSID, rssi);
+    }
+
+    /**
+     * Like setWifi without a BSSID, but reports the given access point address, so a test can
+     * show that the screen reads it from the connection instead of a fixed value.
+     */
+    public static void setWifi(boolean connected, String ssid, String bssid, int rssi) {
         Context context = RuntimeEnvironment.getApplication();
         // DetailedState.valueOf(state.name()) works because CONNECTED and DISCONNECTED exist under
         // the same names in both enums.
@@ -56,11 +68,11 @@
         // disconnected state.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
-        // Connection info is set even when disconnected, so the off case still carries an SSID and
-        // RSSI that the screen must not show.
+        // Connection info is set even when disconnected, so the off case still carries an SSID,
+        // BSSID and RSSI that the screen must not show.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:00:00:00:01:00");
+        shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
@@ -95,6 +107,19 @@
         }
     }
 
+    /**
+     * Checks that the info block is on screen with the given name, already without its quotes,
+     * and the given BSSID.
+     */
+    private static void assertNetworkShown(HomeActivity home, String name, String bssid) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.wifi_name_analyze)).getText().toString());
+        // The BSSID appears in the view named for capabilities.
+        assertEquals(bssid, ((TextView) home.findViewById(R.id.wifi_capabilities_analyze)).getText().toString());
+        // isShown also requires every ancestor to be visible, so this proves the info block is
+        // really on screen.
+        assertTrue(home.findViewById(R.id.current_wifi_info).isShown());
+    }
+
     private static void assertDetailsHidden(HomeActivity home) {
         assertEquals(View.GONE, home.findViewById(R.id.current_wifi_info).getVisibility());
         for (int id : LINES) {
@@ -106,14 +131,31 @@
     public void connectedWifiShowsNameWithoutQuotesBssidAndLevel() {
         setWifi(true, "\"HomeNet\"", -50);
         HomeActivity home = openAnalyzer();
-        assertEquals("HomeNet", ((TextView) home.findViewById(R.id.wifi_name_analyze)).getText().toString());
-        // The BSSID appears in the view named for capabilities.
-        assertEquals("02:00:00:00:01:00", ((TextView) home.findViewById(R.id.wifi_capabilities_analyze)).getText().toString());
-        // isShown also requires every ancestor to be visible, so this proves the info block is
-        // really on screen.
-        assertTrue(home.findViewById(R.id.current_wifi_info).isShown());
+        assertNetworkShown(home, "HomeNet", DEFAULT_BSSID);
         // With RSSI -50, the strongest icon and the top line are expected.
         assertLevel(home, R.drawable.wifi_signals_4, R.id.graph_line_high_analyze);
+    }
+
+    @Test
+    public void otherAccessPointShowsItsOwnNameAndBssid() {
+        // A name with spaces and a second address prove both texts come from the connection
+        // rather than from a fixed value.
+        setWifi(true, "\"Office 5G\"", "02:00:00:00:02:00", -50);
+        HomeActivity home = openAnalyzer();
+        assertNetworkShown(home, "Office 5G", "02:00:00:00:02:00");
+        assertLevel(home, R.drawable.wifi_signals_4, R.id.graph_line_high_analyze);
+    }
+
+    @Test
+    public void reopeningAfterSwitchingNetworksShowsTheNewOne() {
+        setWifi(true, "\"HomeNet\"", -50);
+        assertNetworkShown(openAnalyzer(), "HomeNet", DEFAULT_BSSID);
+        // Each opening reads the state afresh, so the second screen must not keep the first
+        // network's name, BSSID or level.
+        setWifi(true, "\"Office 5G\"", "02:00:00:00:02:00", -80);
+        HomeActivity home = openAnalyzer();
+        assertNetworkShown(home, "Office 5G", "02:00:00:00:02:00");
+        assertLevel(home, R.drawable.wifi_signals_2, R.id.graph_line_mid_low_analyze);
     }
 
     @Test
